The permission page goes stale. Its rows are only rebuilt when a refresh event arrives on the bus. So if the user changes a permission in the system settings or on the detail page and comes back, the page can still show the old state. Each rebuild also redraws every row.

The notification row is also unreliable. It depends on a hidden app-op field read through reflection, and any failure there shows notifications as off. Below Android 4.4 there is nothing to read at all.

The page should show the current state every time it comes back into view, redrawing only rows that changed. The notification check should use the public API where the platform offers one.

Today the page builds its four rows in setData. The method clears or creates permissionList and then adds four PermissionBean entries: camera, location, phone, notifications. Each granted flag is read through rxPermissions.isGranted, or through isNotificationEnabled for the last row. The whole list is then handed to adapter.setNewData. setData runs once from initWidget, and again only when the RxBus topic FRESH_PERMIISION_STATUS delivers true. Nothing re-reads the flags when the activity comes back to the foreground.

That matters because tapping a row leaves the page for PermissionDetailActivity, and from there the user probably ends up in the system settings. When they return, onCreate does not run again and no lifecycle hook calls setData. The row keeps its old flag unless some other part of the program remembers to post the bus event. Take a user who taps the camera row, grants the camera permission and presses back. The camera row still shows as not granted.

I want the page to check again in onResume. A full setData on every resume would work, but it redraws all four rows through setNewData even when nothing changed, and that happens on every return to the page. So I plan a lighter path. I keep the flags that are currently shown, read the flags again, and update only the rows whose flag differs. To make that possible, I split reading the flags from building the rows.

readPermissionStatus returns a boolean array indexed by new row constants: ROW_CAMERA, ROW_LOCATION, ROW_CALL, ROW_PUSH, with ROW_COUNT equal to 4. The order matches the current add order, so the position handed to PermissionDetailActivity.start keeps meaning 0 camera, 1 location, 2 phone, 3 notifications. createRow builds the PermissionBean for one row from its constant and its flag. The four title and description strings stay exactly as they are. An unknown row throws IllegalArgumentException, which can only happen through a programming error.

setData keeps its observable behaviour: exactly four rows, the same texts, a fresh setNewData. It now reads all flags once up front and remembers them in shownStatus. The comment saying each flag is read "when its row is built" stops being true, so I rewrite it. The comment about "exactly four rows" now points at ROW_COUNT.

refreshChangedRows is the incremental path. If adapter is still null it returns. I add that guard because onResume might run before initWidget if BaseActivity orders things unusually. Most likely initWidget runs inside super.onCreate, but the guard costs nothing. If shownStatus is null, or permissionList does not hold ROW_COUNT entries, it falls back to setData. Otherwise it compares the new flags with shownStatus and calls adapter.setData(row, createRow(row, status[row])) for each row that differs.

The adapter is probably a BaseQuickAdapter of PermissionBean. setNewData keeps a reference to permissionList as its data, and setData(index, item) replaces the entry and notifies the changed item, offset by any header count. So permissionList and the adapter stay in step without the activity having to reason about headers.

The RxBus callback switches to refreshChangedRows as well. A true event after a permission change then redraws only the affected row. A false payload is still ignored. I update the comment on that subscription, because it currently names setData.

In the camera example, shownStatus[0] is false before leaving. After the grant, readPermissionStatus gives true at index 0, so only row 0 is replaced, with a granted bean. Rows 1 to 3 are compared and left alone. If the user comes back without changing anything, all four comparisons match and no row is redrawn.

The first resume after onCreate reads the flags a second time right after initWidget. It finds them equal and does nothing visible, which is an acceptable cost.

The second weakness is isNotificationEnabled. On Android O and later it returns false when getImportance is IMPORTANCE_NONE, and otherwise falls through to the app-op check. That check reads the hidden OP_POST_NOTIFICATION field and the checkOpNoThrow method through reflection, and any Exception in there ends in return false. So whenever that hidden member cannot be reached, the notification row reports "off" even when notifications are plainly allowed.

On Android 7.0 and later, NotificationManager.areNotificationsEnabled answers the same question through public API. I want the new method to use it from N upward, keeping the IMPORTANCE_NONE short-circuit for O and later. Below KitKat, AppOpsManager is not public and APP_OPS_SERVICE most likely yields no service, so today's path ends in false at best. There is no per-app setting an app can read there, so true is the honest answer.

Between 4.4 and 7.0 the reflection is still the only source. I move it unchanged into a private static method, isPostNotificationOpAllowed, which keeps its existing failure result of false. isNotificationEnabled stays public static with the same signature, because the click listener and setData call it and other code may as well. Its doc comment is rewritten to describe the three ranges.

Some results change, and intentionally. On an Android 11 device with notifications allowed, the present method returns whatever the reflection gives, and false if the hidden field lookup throws. The new method returns areNotificationsEnabled, which is true. On an API 18 device the present method returns false at best, and the new one returns true. On an O+ device where the user set the app's importance to none, both versions return false.

A test should pin down three things. First, returning to the page after a permission changes flips exactly that row. Second, the row positions still map to camera, location, phone and notifications. Third, isNotificationEnabled follows areNotificationsEnabled on N and later.

@@ -57,6 +57,19 @@
     private final String PERMISSION_CALL = Manifest.permission.CALL_PHONE;
     private final String PERMISSION_PUSH = Manifest.permission.ACCESS_NOTIFICATION_POLICY;
     private List<PermissionBean> permissionList;
+    /**
+     * Row indexes in display order; these are also the positions passed to PermissionDetailActivity.
+     */
+    private static final int ROW_CAMERA = 0;
+    private static final int ROW_LOCATION = 1;
+    private static final int ROW_CALL = 2;
+    private static final int ROW_PUSH = 3;
+    private static final int ROW_COUNT = 4;
+    /**
+     * Granted flag of each row as currently shown, indexed by the ROW_ constants; null until
+     * setData has built the rows.
+     */
+    private boolean[] shownStatus;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,6 +83,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been changed in the system settings or on the detail page while this
+        // page was hidden, so the rows are checked again each time it comes back.
+        refreshChangedRows();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemPermissionActivity.class);
         context.startActivity(intent);
@@ -78,13 +99,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only a true payload rebuilds the list, and false is ignored; setData needs the adapter
-        // created in initWidget, so it must not run before initWidget.
+        // Only a true payload refreshes the rows, and false is ignored; refreshChangedRows redraws
+        // only rows whose granted flag changed and does nothing before initWidget created the adapter.
         RxBus.getDefault().subscribe(this, RxBusCon.FRESH_PERMIISION_STATUS, new RxBus.Callback<Boolean>() {
             @Override
             public void onEvent(Boolean o) {
                 if (o) {
-                    setData();
+                    refreshChangedRows();
                 }
             }
         });
@@ -98,8 +119,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         setData();
-        // The position passed on is the row index, 0 to 3 in the order setData adds rows: camera,
-        // location, phone, notifications.
+        // The position passed on is the row index, one of the ROW_ constants: 0 camera, 1 location,
+        // 2 phone, 3 notifications.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,36 +142,103 @@
 
 
     private void setData() {
+        // All granted flags are read once here, so rows do not change until the next setData or
+        // refreshChangedRows call.
+        boolean[] status = readPermissionStatus();
         // The first call creates the list and later calls clear it, so each refresh shows exactly
-        // four rows.
+        // ROW_COUNT rows.
         if (permissionList == null) {
             permissionList = new ArrayList<>();
         } else {
             permissionList.clear();
         }
-        // Each granted flag is read when its row is built, so rows do not change until the next
-        // setData call.
-        permissionList.add(new PermissionBean("允许访问相机权限", "在您设置个性化头像时需要用到", rxPermissions.isGranted(PERMISSION_CAMERA)));
-        permissionList.add(new PermissionBean("允许访问位置信息权限", "为您提供附近的GMAT消息推送等", rxPermissions.isGranted(PERMISSION_LOCATION)));
-        permissionList.add(new PermissionBean("允许访问电话权限", "为您提供更便捷的沟通路径,方便客服服务", rxPermissions.isGranted(PERMISSION_CALL)));
-        permissionList.add(new PermissionBean("允许打开消息推送", "为您提供更便捷的消息通知", isNotificationEnabled(this)));
+        for (int row = 0; row < ROW_COUNT; row++) {
+            permissionList.add(createRow(row, status[row]));
+        }
+        shownStatus = status;
         adapter.setNewData(permissionList);
     }
 
     /**
-     * Returns true only when the post-notification app op is MODE_ALLOWED and, on Android O and
-     * later, the app's notification importance is not IMPORTANCE_NONE.
+     * Reads every row's granted flag again and redraws only the rows whose flag differs from the
+     * one shown, so an unchanged page is left alone. Builds all rows when none are shown yet.
+     */
+    private void refreshChangedRows() {
+        if (adapter == null) {
+            return;
+        }
+        if (shownStatus == null || permissionList == null || permissionList.size() != ROW_COUNT) {
+            setData();
+            return;
+        }
+        boolean[] status = readPermissionStatus();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (status[row] != shownStatus[row]) {
+                adapter.setData(row, createRow(row, status[row]));
+            }
+        }
+        shownStatus = status;
+    }
+
+    /**
+     * Reads the granted flag of each row at the moment of the call, indexed by the ROW_ constants.
+     */
+    private boolean[] readPermissionStatus() {
+        boolean[] status = new boolean[ROW_COUNT];
+        status[ROW_CAMERA] = rxPermissions.isGranted(PERMISSION_CAMERA);
+        status[ROW_LOCATION] = rxPermissions.isGranted(PERMISSION_LOCATION);
+        status[ROW_CALL] = rxPermissions.isGranted(PERMISSION_CALL);
+        status[ROW_PUSH] = isNotificationEnabled(this);
+        return status;
+    }
+
+    private PermissionBean createRow(int row, boolean granted) {
+        switch (row) {
+            case ROW_CAMERA:
+                return new PermissionBean("允许访问相机权限", "在您设置个性化头像时需要用到", granted);
+            case ROW_LOCATION:
+                return new PermissionBean("允许访问位置信息权限", "为您提供附近的GMAT消息推送等", granted);
+            case ROW_CALL:
+                return new PermissionBean("允许访问电话权限", "为您提供更便捷的沟通路径,方便客服服务", granted);
+            case ROW_PUSH:
+                return new PermissionBean("允许打开消息推送", "为您提供更便捷的消息通知", granted);
+            default:
+                throw new IllegalArgumentException("Unknown permission row: " + row);
+        }
+    }
+
+    /**
+     * Returns whether this app's notifications are shown. Below Android 4.4 there is no check to
+     * read, so the answer is true. From Android 7.0 the answer comes from
+     * NotificationManager.areNotificationsEnabled, and on Android O and later an importance of
+     * IMPORTANCE_NONE gives false at once. From 4.4 up to 7.0 the post-notification app op must be
+     * MODE_ALLOWED.
      */
     public static boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // AppOpsManager is not public before 4.4, so there is nothing reliable to ask.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            int importance = notificationManager.getImportance();
-            // On O and later, a disabled importance returns false at once; any other importance
-            // still falls through to the app-op check.
-            if (importance == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int importance = notificationManager.getImportance();
+                // On O and later, a disabled importance returns false at once.
+                if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+            // The public check reads the same per-app block, so the hidden field is not needed.
+            return notificationManager.areNotificationsEnabled();
+        }
+        return isPostNotificationOpAllowed(context);
+    }
+
+    /**
+     * Returns true when the hidden OP_POST_NOTIFICATION app op is MODE_ALLOWED for this app, and
+     * false when it is not or when the op cannot be read through reflection.
+     */
+    private static boolean isPostNotificationOpAllowed(Context context) {
         // Reads the hidden OP_POST_NOTIFICATION op through reflection
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
